The mock sample data only comes as a whole: whoever asks for the sample widgets gets the host samples and the database sample mixed together, and the sample filters likewise always arrive as a pair. Trying out a dashboard for a single target type means picking the matching entries out by hand. Please make it possible to ask for the sample widgets, and the sample filters, of just one target type. A type without samples should give an empty result. Asking without a type must keep returning everything, in today's order and in test mode.

The sample widgets come out of one static method, getVirtualWidgets, which fills a single list from top to bottom, puts it in a VirtualWidgets object, sets the mode to "test" and returns it. The sample filters come out of getVirtualFilters in the same way: a host filter, then a database filter, both added to the list that getItems hands back. Neither method takes an argument, so the only answer either can give is the whole set.

That is awkward because the samples are not one uniform group. The comment on the fifth widget calls it the only sample for a database type and says it refers to the database filter instead of the host one. The two filters differ in exactly the same respect, with targetType set to "host" on one and to the database type on the other. So the data already falls into two families, each with its own filter, but nothing lets a caller ask for one of them.

The cause is purely structural. The database widget is built in the same method body as the others and reuses their local variables: virtualWidget, featuresConfig, llmConfig, parametersMap, virtualFilters and virtualFilter are all reassigned rather than declared in that section. The filters share their locals in the same manner. There is no seam at which the building could stop after one family or start at the other, and making that seam is most of the work.

I want a second form of each public method that takes the target type as a String. For widgets it runs only the part that builds that family; for filters it adds only the filter of that type. The forms without an argument stay and call both parts in sequence, host first and database second, which is the order the present bodies produce.

One alternative is to build everything and then drop the entries whose parameters carry another target type. It looks shorter, but it needs to read the parameters map back from a finished widget, and these lines only ever set that map. I would be relying on an accessor that I have to go and check, and on a raw HashMap value being what I expect. Selecting before building avoids both, and does not construct samples just to throw them away.

Another alternative is to wrap each widget section in a condition on the type. That would indent a long stretch of sample data for no gain and repeat the same host test several times. Since the host samples sit next to each other and the database one comes last, two private methods, addHostWidgets and addDatabaseWidgets, split the body at a single point and leave the host data as it stands. The grouping rests on the fifth widget being the only database sample, as its comment says; it is still worth a quick check that each of the other four carries "host".

The database part then has to declare its own locals, because it no longer follows the host part in the same scope. The values put into the maps stay the same: the same id, saved search, display name, description, metric parameters and filter reference. The last steps, setting the mode and the items, are needed by both public forms, so they go into one small private method, toTestWidgets. That way a narrowed result is marked "test" exactly like the full one, and the two forms cannot drift apart on it.

For filters I prefer two private methods that each return one VirtualFilter over methods that fill a list, since there is exactly one filter per type. The comment about there being no setItems call still matters: the filters reach the result only through the list that getItems returns, so the new form has to add to that same list. I keep the comment where it is and put a brief reminder in the new form.

Take "host" as an example. Today a caller interested in hosts calls getVirtualWidgets() and receives five items, the last of them being the active sessions widget for the database type, and getVirtualFilters() gives it two filters. With the new form, passing "host" to the widget method gives the four host samples in their existing order, with mode "test", and passing "host" to the filter method gives one filter, whose id is "OOBVF-core-uifwk-filter-targetName-host".

With the database type as the argument, the widget method gives one item, whose id is "504F94BB64BFDF286D4DC9F682B4DFDB" and whose targetName entry refers to "OOBVF-core-uifwk-filter-targetName-database". The filter method called with the same type gives precisely the filter with that id. That pairing is the reason to extend both methods together: narrowing the widgets alone would leave a caller with a filter that none of its widgets uses.

A type with no samples needs a defined answer. I let it produce an empty result instead of an exception or a silent fall back to the full set, because "no samples for this type" is a reasonable thing for a mock to report, and the full set would put back the very mixture the caller wanted to avoid. The comparison is written with the literal first, so a null argument matches neither type and also ends up empty. Matching is exact, so "Host" with a capital finds nothing; the type strings in the sample parameters are compared as they are written.

Existing callers must not notice any of this. VirtualWidgetDao assigns the result of getVirtualWidgets() and VirtualFilterDao assigns the result of getVirtualFilters(); both calls keep their signature and still receive five widgets and two filters, in the same order. Every call still constructs new objects, because the private methods build on each invocation and nothing is held in a static field, so a caller that modifies its result cannot affect the next one.

Two comments need attention. The one on the constructor speaks of both data methods being static, which stops being accurate once there are four public ones, so it should speak of all of them. The description of getVirtualWidgets should say that it returns all samples, host ones first, so the difference from the narrowed form is clear to a reader choosing between the two.

A test should pin down the full set first: five widgets and two filters without an argument, with the database entry last in each. Then it should check that "host" gives four widgets and one filter, that the database type gives one of each with matching filter ids, and that an unknown type and null both give empty lists, with the widget result still in mode "test". Comparing the host result followed by the database result against the full set, id by id, would also catch a sample that is later added to one family but left out of the other path.

@@ -27,20 +27,50 @@
 
 
     /**
-     * Both data methods are static, so no instance is needed to use them.
+     * All data methods are static, so no instance is needed to use them.
      */
     public MockVirtualWidgetDao() {
     }
 
     /**
-     * Returns five widgets in a fixed order. Their ids are literal strings set here rather than
+     * Returns all five widgets in a fixed order, the four host samples first and the database
+     * sample last. Their ids are literal strings set here rather than
      * computed by generateHashID. The test path in VirtualWidgetDao skips enrichment and
      * filtering, so no providerName is ever added to these llm maps.
      */
     public static VirtualWidgets getVirtualWidgets() {
 
-        VirtualWidgets virtualWidgets = new VirtualWidgets();
         List<VirtualWidget> items = new ArrayList<>();
+        addHostWidgets(items);
+        addDatabaseWidgets(items);
+
+        return toTestWidgets(items);
+    }
+
+    /**
+     * Returns only the sample widgets of one target type, in the same order as in the full set.
+     * The filters they refer to are the ones that getVirtualFilters returns for the same type.
+     *
+     * @param targetType target type as it appears in the widget parameters, matched exactly
+     * @return the matching widgets in test mode; without items if there is no sample of that type
+     */
+    public static VirtualWidgets getVirtualWidgets(String targetType) {
+
+        List<VirtualWidget> items = new ArrayList<>();
+        if ("host".equals(targetType)) {
+            addHostWidgets(items);
+        } else if ("oracle_database".equals(targetType)) {
+            addDatabaseWidgets(items);
+        }
+
+        return toTestWidgets(items);
+    }
+
+    /**
+     * Adds the four samples whose targetType parameter is "host". A new host sample belongs here,
+     * so that both the full set and the set for hosts contain it.
+     */
+    private static void addHostWidgets(List<VirtualWidget> items) {
 
 
         //First sample widget
@@ -164,10 +194,16 @@
         virtualFilters.put("targetName", virtualFilter);
         virtualWidget.setVirtualFilters(virtualFilters);
         items.add(virtualWidget);
-
+    }
+
+    /**
+     * Adds the samples whose targetType parameter is the database type. In the full set they
+     * follow the host samples.
+     */
+    private static void addDatabaseWidgets(List<VirtualWidget> items) {
 
         //5th Sample widget
-        virtualWidget = new VirtualWidget();
+        VirtualWidget virtualWidget = new VirtualWidget();
         // The only sample for a database type; besides the type it also fixes targetName, and it
         // refers to the database filter instead of the host one.
         virtualWidget.setId("504F94BB64BFDF286D4DC9F682B4DFDB");
@@ -176,13 +212,13 @@
         virtualWidget.setDescription("Database Instance Active Sessions Using CPU");
 
         //Features Config
-        featuresConfig = new HashMap();
-        llmConfig = new HashMap<>();
+        HashMap featuresConfig = new HashMap();
+        HashMap llmConfig = new HashMap<>();
         llmConfig.put("description", "Database Instance Active Sessions Using CPU");
         featuresConfig.put("llm",llmConfig);
 
         //Parameters
-        parametersMap = new HashMap<>();
+        HashMap parametersMap = new HashMap<>();
         parametersMap.put("metricColumn", "user_cpu_time_cnt");
         parametersMap.put("metricName", "wait_bottlenecks");
         parametersMap.put("chartType", "lineWithArea");
@@ -192,12 +228,21 @@
         virtualWidget.setFeaturesConfig(featuresConfig);
 
         //Associate virtual filter
-        virtualFilters = new HashMap<>();
-        virtualFilter = new HashMap<>();
+        HashMap virtualFilters = new HashMap<>();
+        HashMap virtualFilter = new HashMap<>();
         virtualFilter.put("id", "OOBVF-core-uifwk-filter-targetName-database");
         virtualFilters.put("targetName", virtualFilter);
         virtualWidget.setVirtualFilters(virtualFilters);
         items.add(virtualWidget);
+    }
+
+    /**
+     * Wraps the given samples in a result that is marked as test data, whether it holds the full
+     * set or only the samples of one target type.
+     */
+    private static VirtualWidgets toTestWidgets(List<VirtualWidget> items) {
+
+        VirtualWidgets virtualWidgets = new VirtualWidgets();
 
         //Set mode to test
         virtualWidgets.setMode("test");
@@ -216,6 +261,36 @@
         // No setItems call follows, so the filters reach the result only through the list that
         // getItems returns.
         List<VirtualFilter> items = virtualFilters.getItems();
+        items.add(createHostFilter());
+        items.add(createDatabaseFilter());
+
+        return virtualFilters;
+    }
+
+    /**
+     * Returns only the sample filter of one target type. It is the filter that the widgets
+     * returned by getVirtualWidgets for the same type refer to.
+     *
+     * @param targetType target type as it appears in the filter parameters, matched exactly
+     * @return the matching filter; without items if there is no sample of that type
+     */
+    public static VirtualFilters getVirtualFilters(String targetType) {
+        VirtualFilters virtualFilters = new VirtualFilters();
+        // As in the full set, the filter reaches the result through the list from getItems.
+        List<VirtualFilter> items = virtualFilters.getItems();
+        if ("host".equals(targetType)) {
+            items.add(createHostFilter());
+        } else if ("oracle_database".equals(targetType)) {
+            items.add(createDatabaseFilter());
+        }
+
+        return virtualFilters;
+    }
+
+    /**
+     * Builds the filter that the host samples refer to.
+     */
+    private static VirtualFilter createHostFilter() {
         VirtualFilter virtualFilter = new VirtualFilter();
         virtualFilter.setId("OOBVF-core-uifwk-filter-targetName-host");
         virtualFilter.setSavedSearchId("OOBSS-core-uifwk-filter-targetNames");
@@ -225,21 +300,26 @@
         HashMap parametersMap =  new HashMap<>();
         parametersMap.put("targetType", "host");
         virtualFilter.setParametersMap(parametersMap);
-        items.add(virtualFilter);
-
-        virtualFilter = new VirtualFilter();
+
+        return virtualFilter;
+    }
+
+    /**
+     * Builds the filter that the database sample refers to.
+     */
+    private static VirtualFilter createDatabaseFilter() {
+        VirtualFilter virtualFilter = new VirtualFilter();
         // This id matches the reference held by the fifth sample widget.
         virtualFilter.setId("OOBVF-core-uifwk-filter-targetName-database");
         virtualFilter.setSavedSearchId("OOBSS-core-uifwk-filter-targetNames");
         virtualFilter.setDisplayName("Database Instance");
         virtualFilter.setDescription("Filters widgets on the dashboard by database instance");
 
-        parametersMap =  new HashMap<>();
+        HashMap parametersMap =  new HashMap<>();
         parametersMap.put("targetType", "oracle_database");
         virtualFilter.setParametersMap(parametersMap);
-        items.add(virtualFilter);
-
-        return virtualFilters;
+
+        return virtualFilter;
     }
 
 
